The officer record keeps its area, scene and field IDs in sets that iterate in hash order. A record filled in code therefore hands its IDs back in an order that has nothing to do with how they were added. Field IDs can't be matched position by position with the field names in fieldDic, and area and scene IDs can't be listed in the order the server or the caller gave them. The ID collections should keep one entry per ID and return IDs in the order they were first added, with the comments saying so.

The bean keeps three ID collections: areaIds, trascopeIds and fieldIds. Each is declared as a Set<String> and starts as a new HashSet. Next to them sit Lists of display data. fieldDic holds the field names, and userAreas and userTrascope are kept separately. The file's own comments admit the consequence: ID iteration order "is not defined", and no position in fieldDic "can be assumed to line up" with an element of fieldIds. That is an accepted weakness, not a design goal. A field ID and its name are naturally produced together, yet the bean scrambles one side of the pair as soon as it is stored.

The cause is the HashSet itself. Iteration follows bucket positions derived from each string's hash code, so the order depends on the ID values, not on when they arrived. Suppose a screen or a converter adds field IDs "7", "3" and "12", in that order, together with their names. With a table of 16 buckets, "12" lands in bucket 1, "3" in bucket 3 and "7" in bucket 7. Iterating fieldIds gives "12", "3", "7", while fieldDic still holds the names in the order "7", "3", "12" were added. Pairing by position attaches the name of "7" to "12", and the name of "12" to "7".

JSON parsing probably hides this for records built straight from a response. When Gson fills a Set-typed field it most likely creates its own insertion-ordered set and overwrites the default. The real problem is the default: any record built or extended in code starts with a HashSet. Two records with the same IDs then iterate differently depending on how they were created. The default is what needs fixing.

The fix is to start the three ID collections as LinkedHashSets. The declared type stays Set<String>, so getAreaIds, getTrascopeIds and getFieldIds keep their signatures, and every caller that reads size(), adds to the returned set or iterates it still compiles. Duplicates are still dropped, because LinkedHashSet is a Set with the same equality rules. The only visible difference is iteration order, which becomes first-insertion order. In the example above, fieldIds then iterates "7", "3", "12", matching fieldDic position by position.

I considered making the ID collections Lists so they line up with fieldDic exactly. That changes public getter and setter types, breaks any caller passing a Set, and changes what a parsed record's field type looks like, so it is out. I also considered copying whatever is passed to the setters into a fresh LinkedHashSet, so that order survives even when a caller hands in a HashSet. The file promises that setters store the reference without copying and that getters return the stored collection for in-place changes. A caller that sets a set and keeps adding to its own reference would silently stop affecting the bean. Copying would also turn a passed null into something else, while the setFieldIds comment documents that null passes through. So the setters stay as they are. Their comments instead spell out that a passed set keeps its own iteration order and that only an insertion-ordered set preserves the pairing.

One edge case the new guarantee does not cover is repeats. If the same field ID is added twice with its name each time, the set keeps one entry and fieldDic keeps two names. The lengths then differ, and positions fall out of step from that repeat onward. The fieldDic comment currently says the two may differ in length and that no position lines up. I am rewriting it to state the narrower truth: the n-th ID belongs to the n-th name as long as each ID is added once with its name, and a repeat breaks the correspondence after it.

Beyond the declarations, several comments become false and must be mended. The file header calls the three ID collections HashSets with undefined iteration order. The comment above the declarations explains duplicate dropping in terms of a HashSet. The setFieldIds comment covers only null. setAreaIds and setTrascopeIds carry no comment at all, even though the same order rule applies to them. The java.util.HashSet import is no longer used once the declarations change, so it is replaced by java.util.LinkedHashSet rather than left behind.

Nothing outside the ID sets moves. Every string field and its accessors are untouched. The userAreas and userTrascope Lists are untouched, and their comment about not being copied to or from the sets stays true. Known callers read getUserAreas().size() and hand getFieldDic() to an adapter. Both are Lists, so their behaviour is unaffected. No JSON property name changes, so whatever the server sends is read exactly as before.

A test should create a fresh bean and add "7", "3", "12" to each of the three ID sets in turn. It should assert that iteration yields exactly that order. It should add "3" again and assert the size stays 3 and the order is unchanged. It should also pin the setter contract: setting a caller-owned set and then adding to it through the getter must be visible through the caller's reference (assertSame on the getter result). Setting null must still make the getter return null. Finally, filling fieldIds and fieldDic in step with three distinct IDs should let index-by-index pairing produce the right name for each ID.

The change is small in behaviour but fixes a real inconsistency. A record assembled in code now iterates its IDs the same way a parsed one probably already does, and the comments finally describe what the sets actually guarantee.

@@ -1,15 +1,16 @@
 /*
  * Holds one officer record: String values such as loginName, realName, mobile, token and device
- * identifiers, plus several collections of IDs and names. The three ID collections are HashSets,
- * so each ID is kept once and iteration order is not defined. fieldDic, userAreas and userTrascope
- * are ArrayLists, which keep insertion order and allow repeats. Every collection starts empty
- * rather than null, and every getter returns the stored collection itself so callers can add to it
- * in place; setters replace the reference without copying.
+ * identifiers, plus several collections of IDs and names. The three ID collections start as
+ * LinkedHashSets, so each ID is kept once and iteration follows the order in which IDs were first
+ * added. fieldDic, userAreas and userTrascope are ArrayLists, which keep insertion order and allow
+ * repeats. Every collection starts empty rather than null, and every getter returns the stored
+ * collection itself so callers can add to it in place; setters replace the reference without
+ * copying, so a set passed to a setter keeps its own iteration order.
  */
 package com.elsanex.judge.elvfu.main.bean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,15 +43,19 @@
     }
 
     /**
-     * A HashSet drops duplicate IDs: adding the same ID twice leaves one entry, so size() counts
-     * distinct IDs, not additions.
-     */
-    private Set<String> areaIds = new HashSet<>();//县区ID
-    private Set<String> trascopeIds = new HashSet<>();//场景ID
-    private Set<String> fieldIds = new HashSet<>();//领域ID
-    /**
-     * fieldDic is a List while fieldIds is a Set. The two may differ in length, and no position in
-     * fieldDic can be assumed to line up with an element of fieldIds.
+     * A LinkedHashSet drops duplicate IDs: adding the same ID twice leaves one entry, so size()
+     * counts distinct IDs, not additions. Unlike a HashSet it also remembers where each ID was first
+     * added, so a record filled in code iterates its IDs in the order they were added rather than in
+     * a hash order that changes with the ID values.
+     */
+    private Set<String> areaIds = new LinkedHashSet<>();//县区ID
+    private Set<String> trascopeIds = new LinkedHashSet<>();//场景ID
+    private Set<String> fieldIds = new LinkedHashSet<>();//领域ID
+    /**
+     * fieldDic is a List while fieldIds is a Set. Both keep insertion order, so when each field ID
+     * is added once together with its name, the n-th ID of fieldIds belongs to the n-th name of
+     * fieldDic. A repeated ID is dropped by the Set while its name is still kept by the List, so the
+     * two can differ in length and fall out of step after the first repeat.
      */
     private List<String> fieldDic = new ArrayList<>();//领域名字
 
@@ -60,7 +65,8 @@
 
     /**
      * Any Set implementation, or null, can be passed in. A null here makes getFieldIds return null
-     * despite the empty default.
+     * despite the empty default. The set is stored as given, so its iteration order is whatever that
+     * implementation provides; pass an insertion-ordered set to keep fieldIds in step with fieldDic.
      */
     public void setFieldIds(Set<String> fieldIds) {
         this.fieldIds = fieldIds;
@@ -79,6 +85,10 @@
         return areaIds;
     }
 
+    /**
+     * The set is stored as given, so getAreaIds iterates in the order of the passed implementation;
+     * only an insertion-ordered set keeps the IDs in the order they were added.
+     */
     public void setAreaIds(Set<String> areaIds) {
         this.areaIds = areaIds;
     }
@@ -87,6 +97,10 @@
         return trascopeIds;
     }
 
+    /**
+     * The set is stored as given, so getTrascopeIds iterates in the order of the passed
+     * implementation; only an insertion-ordered set keeps the IDs in the order they were added.
+     */
     public void setTrascopeIds(Set<String> trascopeIds) {
         this.trascopeIds = trascopeIds;
     }
